A loop break entry may be created without its LoopBreakTaskAction (the constructor accepts null), but nothing can attach one afterwards. The same goes for swapping in a different rom object. abandonChanges is a no-op, so the usual edit, save or abandon cycle has nothing to work on. The entry should let a caller stage a task action, to attach, replace or detach the wrapped object. The staged object should become the one the entry returns only on save, and abandoning should throw it away. Callers reading the wrapped action before saving must keep seeing what was last saved.

Today the entry holds its rom object in the protected field loopBreakTaskAction, and only the constructor sets it. The constructor comment says plainly that taskAction and frs may be null. So a loop break entry built without a rom object keeps that null for its whole life. getTaskAction returns it, and there is no public way to supply the object later or to exchange it. For a class whose main job is to wrap that one object, that is the gap.

The rest of the lifecycle is also empty. abandonChanges has an empty body, and the class comment justifies this by saying the entry has no editable content. save does two things. On the first call after creation it hands the entry to the parent through addChildToParent. On every call it runs setModified. The save, abandon pattern that the editor applies to other entries therefore has nothing to act on here.

I want the wrapped object to follow the same staged model as other editable content. A caller stages a LoopBreakTaskAction. save makes it the wrapped object, and abandonChanges discards it. Until save, getTaskAction keeps returning the committed object. That matters because the utility code elsewhere casts the entry to this implementation and calls getTaskAction to obtain the rom object. It should never pick up an unsaved replacement.

The tempting alternative is a plain setter that overwrites loopBreakTaskAction directly. It is simpler, but abandonChanges would then have nothing to undo, and the change would reach getTaskAction before save. That breaks the contract the rest of the editor seems to follow, where saved state and pending state stay apart. So I keep a separate pending slot.

The pending slot needs its own flag, taskActionPending. Null is a legitimate value to stage, because the constructor already treats a null rom object as valid and detaching should be possible. If pendingTaskAction == null meant "nothing staged", the entry could not tell "detach on save" from "no change". The boolean removes that ambiguity. pendingTaskAction is only read while the flag is true.

The public staging method is setLoopBreakTaskAction. It compares the argument with the wrapped object by reference. If they are the same, saving would change nothing, so it drops any earlier staged object and returns. Otherwise it stores the argument and raises the flag. Reference comparison is deliberate. The rom object is the identity that the parent and the utility code work with, and I have no equality contract on LoopBreakTaskAction to rely on.

Two small private helpers, discardPendingTaskAction and commitPendingTaskAction, keep the flag and the slot consistent. Committing copies the staged object into loopBreakTaskAction and then clears the staging. When nothing is staged it returns at once, so a save with no staged change leaves the wrapped object as it was. That keeps save backward compatible for every existing caller.

There are two read methods. hasPendingChanges, placed next to isModified, reports whether a staged object is waiting. getEditedTaskAction returns what the entry will wrap after the next save: the staged object if there is one, otherwise the wrapped one. An editor needs this to show the current edit state without touching getTaskAction. I keep the return type LoopBreakTaskAction rather than TaskAction, because the caller of a loop-break-specific method wants the specific type.

Ordering inside save matters. The commit has to run before the newlyAdded block, because the parent's addChildToParent probably reads getTaskAction to insert the rom object into its own structure. Committing first means a newly created entry that had its rom object staged is handed over with that object in place, not with the constructor's null. One consequence is that if addChildToParent throws, the staged object is already committed and newlyAdded stays true. A retry of save then adds the entry with the committed object, which seems the right outcome. The setModified call at the end of save stays unconditional, as it is now, so isModified reads the same after any save.

abandonChanges now discards the staged object, so the wrapped object stays whatever was last saved. It deliberately does not touch isModified or newlyAdded. Those flags describe the saved state and what the parent still has to learn, not an unsaved edit. Resetting them would change results callers get today. clear still does nothing. It has no content of its own to clear, and making it stage a null would quietly detach the rom object on the next save, which nobody asks for.

callSaveRecursivelyOnAllChildren simply calls save, so it commits staged objects too with no change of its own, and its "no children" comment stays true. The factory creates entries through the unchanged constructor. The utility's call to getTaskAction keeps returning the committed object. getType, getAliasString and toString are untouched. The class comment and the constructor comment need updating because they would otherwise be wrong: the class no longer has a do-nothing abandonChanges, and a null task action can now be filled in later. The javadoc of getTaskAction should state that it returns the saved object, not a staged one.

Take an example. An entry is constructed with taskAction null and newlyAdded true, and the caller wants to attach rom object a. At present that is impossible: save adds the entry to the parent, getTaskAction returns null and isModified is true. With the change, setLoopBreakTaskAction(a) leaves getTaskAction at null, getEditedTaskAction returns a and hasPendingChanges is true. Then save commits a, adds the entry to the parent, and leaves getTaskAction returning a, hasPendingChanges false and isModified true. If abandonChanges is called instead of save, getTaskAction stays null, getEditedTaskAction returns null again and hasPendingChanges is false.

Now an entry that wraps a, where b is staged and then a is staged again. The second call matches the wrapped object, so the staged b is dropped and hasPendingChanges becomes false. Staging null on an entry wrapping a sets the flag, getEditedTaskAction returns null, and after save getTaskAction returns null.

A test should cover several things. getTaskAction must not change until save. abandonChanges must restore the saved object and clear hasPendingChanges. Staging null must detach on save. Re-staging the wrapped object must cancel a pending replacement. For a newly added entry, the parent must receive it only after the staged object is committed. A save with nothing staged must keep the wrapped object and still set isModified as before.

@@ -9,8 +9,10 @@
 import com.sap.brms.rom.edit.constant.MessageID;
 
 /**
- * Wraps a LoopBreakTaskAction that has no editable content and no children, so abandonChanges,
- * clear and the child methods do nothing.
+ * Wraps a LoopBreakTaskAction that has no editable content of its own and no children, so clear
+ * and the child methods do nothing. The wrapped rom object itself can be attached or replaced
+ * after construction: a replacement is staged, becomes the wrapped object on save and is
+ * dropped by abandonChanges.
  */
 public class LoopBreakTAEntryImpl 
 implements LoopBreakTAEntry, AbstractRuleEditorOperations {
@@ -32,6 +34,16 @@
 	/* Flag indicating whether the object is newly created or not. */
 	private boolean newlyAdded = false;
 	
+	/**
+	 * Task action staged by setLoopBreakTaskAction and not yet saved.
+	 * Only meaningful while taskActionPending is true, because null is a
+	 * valid staged value that detaches the wrapped rom object on save.
+	 */
+	private LoopBreakTaskAction pendingTaskAction = null;
+
+	/* Flag indicating whether a staged task action awaits save. */
+	private boolean taskActionPending = false;
+
 	/** Flow Ruleset Entry. */
 	protected FlowRulesetEntry flowRulesetEntry; 
 
@@ -49,6 +61,7 @@
 	throws RuleEditorException {
 
 		// Only the API context and the parent are required. taskAction and frs may be null.
+		// A null taskAction can be supplied later through setLoopBreakTaskAction and save.
 		if (myAPIContext == null) {
 
 			throw new RuleEditorException(MessageID.ARG_NULL_1_ARG,
@@ -96,6 +109,9 @@
 	 */
 	public void save() throws RuleEditorException {
 
+		// A staged task action becomes the wrapped one before the parent sees this entry.
+		commitPendingTaskAction();
+
 		/* If newly added, add to parent */
 		if (newlyAdded) {
 
@@ -111,11 +127,13 @@
 	}
 
 	/**
-	 * Abandons the changes.
+	 * Abandons the changes. A task action staged since the last save is
+	 * discarded and the wrapped one is kept. The modified flag and the
+	 * newly added state describe saved state and are left as they are.
 	 */
 	public void abandonChanges() {
 
-
+		discardPendingTaskAction();
 	}
 
 	/**
@@ -126,6 +144,18 @@
 	 */
 	public boolean isModified() {
 		return isModified;
+	}
+
+	/**
+	 * Indicates whether a task action has been staged on this entry and
+	 * not yet saved or abandoned.
+	 * 
+	 * @return boolean flag indicating whether a staged task action awaits
+	 * save.
+	 */
+	public boolean hasPendingChanges() {
+
+		return taskActionPending;
 	}
 
 	public void addChildToParent (RuleEditorAPIBaseInterface i) {
@@ -159,12 +189,75 @@
 	}
 
 	/**
-	 * Returns the wrapped loopBreakTaskAction.
+	 * Returns the wrapped loopBreakTaskAction as of the last save. A task
+	 * action staged through setLoopBreakTaskAction is not returned until
+	 * save is called.
 	 * @return LoopBreakTaskAction
 	 */
 	public TaskAction getTaskAction() {
 
 		return loopBreakTaskAction;
+	}
+
+	/**
+	 * Stages a LoopBreakTaskAction to be wrapped by this entry. The staged
+	 * object replaces the wrapped one only when save is called, and is
+	 * discarded by abandonChanges. Staging the object that is already
+	 * wrapped cancels any earlier staged replacement. Null is accepted and
+	 * detaches the wrapped object on save.
+	 * 
+	 * @param taskAction LoopBreakTaskAction rom object, or null.
+	 */
+	public void setLoopBreakTaskAction(LoopBreakTaskAction taskAction) {
+
+		if (taskAction == loopBreakTaskAction) {
+
+			// Nothing would change on save, so drop any staged object.
+			discardPendingTaskAction();
+			return;
+		}
+
+		pendingTaskAction = taskAction;
+		taskActionPending = true;
+	}
+
+	/**
+	 * Returns the task action this entry will wrap after the next save:
+	 * the staged one if there is one, otherwise the wrapped one.
+	 * 
+	 * @return LoopBreakTaskAction, possibly null.
+	 */
+	public LoopBreakTaskAction getEditedTaskAction() {
+
+		if (taskActionPending) {
+
+			return pendingTaskAction;
+		}
+
+		return loopBreakTaskAction;
+	}
+
+	/**
+	 * Drops the staged task action, if any.
+	 */
+	private void discardPendingTaskAction() {
+
+		pendingTaskAction = null;
+		taskActionPending = false;
+	}
+
+	/**
+	 * Makes the staged task action, if any, the wrapped one.
+	 */
+	private void commitPendingTaskAction() {
+
+		if (!taskActionPending) {
+
+			return;
+		}
+
+		loopBreakTaskAction = pendingTaskAction;
+		discardPendingTaskAction();
 	}
 
 	/**
